Previewing the selected part of a clip from the speed panel does not work. When a range is passed in for preview, the screen records the range end but ignores the range start, keeps playing from wherever the playhead happens to be, and never stops at the end, so the whole clip plays through. The preview should play only the chosen range. It should start at the range start, or carry on from the current position if that is already inside the range, and it should pause on the range end. A manual pause, or a seek outside the range, should end the preview. Leaving the screen and coming back mid-range should continue the same preview.

Today `onPreview(type, progress, sumTime)` pauses, sets `previewMode` to true, sets `previewFromStart` from the sign of `type`, stores `sumTime` in `previewEnd`, and calls `start()`. The `progress` argument is dropped. Nothing ever reads `previewMode`, `previewEnd` or `previewFromStart`. The position callback in `playerListener` only updates the label, the seek bar and the listeners, and `pause()` only stops the view and resets the icon. The fields look like a range preview, but the behaviour is just "resume playing".

`onSpeed(boolean, int[])` is the path that uses this. When `index[0] < index[1]` it calls `onPreview(-1, index[0], index[1])`, so `progress` is the range start in ms and `sumTime` is the range end in ms. Take a 10 s clip with the playhead at 0 and a range of 2000 to 5000. Today playback starts at 0 and runs through the whole 10 s to `onPlayerCompletion`, which rewinds to 0. The range has no effect at all.

Under the new code, the range is clamped into the clip: the start to between 0 and the duration in ms, and the end to at most that duration. An empty or reversed range simply resumes playback, as every call does today. Otherwise preview mode is entered with `previewStart` and `previewEnd` stored. If `previewFromStart` is set, or the current position lies outside [start, end), the playhead is moved to the start. Then playback begins. For the example, 0 is outside [2000, 5000), so it seeks to 2000 and plays. The first position callback at or beyond 5000 ms pauses the player, seeks to 5000 and notifies the listeners with 5000. With a seek bar max of 1000 the bar then shows 5 / 10 × 1000 = 500.

The stop check belongs in `onGetCurrentPosition`, which already runs on every tick with the position in seconds. When preview mode is on and `ms >= previewEnd`, the check calls a small helper and returns. The helper takes the end, pauses, seeks to that end through the activity's own `seekTo` so the label and bar are recomputed, and notifies the position listeners. The early return matters: otherwise the label and bar would first jump to the overshoot position, which can be a little past the end, and then snap back. The helper reaches the listeners itself, so they still get one position for that tick, the end.

The other option would be to watch the range in `start()` or to poll with a timer. The player already reports positions, and every other position-driven update in this class hangs off that callback, so a second mechanism would only add a second source of truth.

Leaving preview mode has to be reliable, or a stale `previewEnd` would cut off some later ordinary playback. I put the reset in `pause()`. `setPreview(false)` now clears the start, the end and the from-start flag as well as the mode. `pause()` is the common path for the play button, the tap on the video, the seek bar drag, the speed fragment's `onSpeedChanged`, completion and `onPause`. So a user pause ends the preview, and a speed change that shifts the timeline drops a range that is no longer meaningful. `onPreview` itself calls `pause()` first and only then enters preview mode, so it is not undone by its own pause. A few comments at these places say that the pause now also ends a preview, so they stay accurate.

Seeking needs one more rule. A seek bar drag already pauses, and so ends the preview, before it seeks. But the handler's `seekTo` can also be called from outside while a preview is playing. If that target falls outside the range, the preview should end, because the user has clearly moved on. A seek inside the range keeps it. `onPreview` seeks to the range start, which is inside the range, and `refreshPlayback` now seeks before any preview is entered. So neither of them cancels a preview they are part of. I express the range test as a helper that is false whenever preview mode is off. The interval is half-open, matching the `>=` stop check.

`onSpeed` has an ordering problem once the range is clamped. Today it calls `onPreview` first and `refreshPlayback` afterwards, and `refreshPlayback` is what rereads `duration` through `loadMediaDuration`. Clamping in `onPreview` against `duration` would then use the length from before the speed change. Say the clip is sped up from 10 s to 5 s and the range end is 8000: the old length would let that end through. I move `refreshPlayback()` before the preview call. The seek it performs is to the current position, as before. The only visible difference is that it happens before playback starts rather than just after, and the playhead ends up in the same place either way. I keep the existing `index[0] < index[1]` guard as it is.

Lifecycle is the remaining gap. `onPause` calls `pause()`, which now ends the preview, and `onResume` then seeks back and calls `start()` with no range. Returning to the screen would play past the range end. Before pausing, `onPause` keeps the active range in a private two-element array. `onResume` takes that array and clears it. In the branch where `savedPosition` is above 0, it puts the range back only if the saved position is still inside it, and then starts. `start()` does not touch preview state, so the restored range holds. The branch for 0 only rewinds without autoplay, as today, so a kept range is simply dropped there.

Completion needs nothing new beyond a comment. `onPlayerCompletion` calls `pause()`, which ends any preview whose end was clamped to the clip length, before `onComplete` rewinds. Such a range may reach completion before any tick crosses `previewEnd`, and that case is handled there.

Some things stay as they are. `isPlaying()` still returns false, so what it returns today is unchanged. `stop()` stays empty. When a preview finishes it parks on the range end rather than rewinding to the range start. That mirrors how the label and bar already show where playback stopped, and a later tap on play continues normally from there.

A test should pin down the basics. A call like `onPreview(-1, 2000, 5000)` on a 10 s clip with the playhead at 0 should start at 2000 and stop paused at 5000. With the playhead at 3000, the same call should continue from 3000. With a non-negative type it should jump to 2000 even from 3000. A pause or an external `seekTo(8000)` during the preview should leave a following `start()` free to run past 5000. `onSpeed` should clamp the range against the speed-adjusted duration, not the old one. A pause and resume at 3000 during a preview should still stop at 5000, and a resume after the preview ended should not.

@@ -113,6 +113,8 @@
 
         @Override
         public void onPlayerCompletion() {
+            // pause also ends a range preview whose end was clamped to the clip length, before
+            // onComplete rewinds.
             pause();
             SpeedPreviewActivity.this.onComplete();
         }
@@ -128,6 +130,12 @@
             // v is in seconds; with duration 10 and a seek bar max of 1000, v = 2.5 gives 2.5 / 10
             // * 1000 = 250 progress and 2500 ms sent to listeners.
             int ms = MiscUtils.s2ms(v);
+            if (previewMode && ms >= previewEnd) {
+                // The previewed range is over: stop on its end instead of playing on, and skip
+                // the update below so the label and bar do not show the overshoot first.
+                finishPreview();
+                return;
+            }
             playTimeText.setText(getTime(ms));
             float a = v / duration * seekBar.getMax();
             seekBar.setProgress((int) Math.floor(a));
@@ -146,14 +154,55 @@
     }
 
     /**
-     * Set by onPreview together with previewEnd and previewFromStart.
+     * True while a range preview started by onPreview is running; playback then pauses by itself
+     * once the position reaches previewEnd. Any pause ends the preview.
      */
     public boolean previewMode;
+    /**
+     * Start of the previewed range in ms, clamped by onPreview to 0 and the media duration.
+     */
+    public int previewStart = 0;
+    /**
+     * End of the previewed range in ms, clamped by onPreview to the media duration; 0 while no
+     * range preview is running.
+     */
     public int previewEnd = 0;
     public boolean previewFromStart = false;
-
+    /**
+     * Range of a preview that was running when the screen was paused, kept as {start, end} in ms
+     * so onResume can carry on with it; null when there is none.
+     */
+    private int[] pausedPreviewRange;
+
+    /**
+     * Turning preview mode off also forgets the range, so a later start plays on normally.
+     */
     public final void setPreview(boolean mode) {
         previewMode = mode;
+        if (!mode) {
+            previewStart = 0;
+            previewEnd = 0;
+            previewFromStart = false;
+        }
+    }
+
+    /**
+     * Whether the given position in ms lies inside the running range preview, start included and
+     * end excluded; always false when no range preview is running.
+     */
+    public final boolean isInPreviewRange(int millisecond) {
+        return previewMode && millisecond >= previewStart && millisecond < previewEnd;
+    }
+
+    /**
+     * Ends a range preview that has reached its end: pauses, which also leaves preview mode, and
+     * parks the playhead on the range end so the label, bar and listeners show where it stopped.
+     */
+    private void finishPreview() {
+        int end = previewEnd;
+        pause();
+        seekTo(end);
+        notifyPositionListeners(end);
     }
 
     /**
@@ -213,7 +262,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Remembers whether playback was running so dragging pauses it and releasing
-                // resumes it.
+                // resumes it; the pause also ends a range preview, so releasing resumes normal
+                // playback.
                 wasPlaying = editorView.isPlaying();
                 if (wasPlaying) {
                     SpeedPreviewActivity.this.pause();
@@ -375,6 +425,8 @@
     public void onPause() {
         super.onPause();
         if (editorView != null) {
+            // pause ends a running range preview, so its bounds are kept here for onResume.
+            pausedPreviewRange = previewMode ? new int[]{previewStart, previewEnd} : null;
             pause();
             // Saved in ms for onResume; a paused position of exactly 0 leads onResume to rewind
             // only, without autoplay.
@@ -385,13 +437,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        int[] range = pausedPreviewRange;
+        pausedPreviewRange = null;
         if (savedPosition == 0) {
             editorView.seekTo(0f);
         }
         if (savedPosition > 0) {
             if (editorView != null) {
                 editorView.seekTo(Utils.ms2s(savedPosition));
+                int position = savedPosition;
                 savedPosition = -1;
+                if (null != range && position >= range[0] && position < range[1]) {
+                    // The screen was left during a range preview: carry on with that range so
+                    // playback still stops at its end.
+                    setPreview(true);
+                    previewStart = range[0];
+                    previewEnd = range[1];
+                }
                 start();
             }
         }
@@ -402,6 +464,10 @@
         // The label and seek bar are updated even when editorView is already null, so seeking
         // after onDestroy still refreshes the UI.
         float s = Utils.ms2s(millisecond);
+        if (previewMode && !isInPreviewRange(millisecond)) {
+            // A seek outside the previewed range ends the preview; seeks inside it keep it.
+            setPreview(false);
+        }
         if (null != editorView) {
             editorView.seekTo(s);
         }
@@ -412,11 +478,14 @@
 
     @Override
     public void pause() {
-        // Calls pause on the view only while it is playing, but always resets the icon.
+        // Calls pause on the view only while it is playing, but always resets the icon. Any
+        // pause, whether from the user, a speed change, completion or the end of the range, also
+        // ends a range preview, so the next start plays on normally.
         if (editorView.isPlaying()) {
             editorView.pause();
         }
         playButton.setImageResource(R.drawable.veliteuisdk_tool_btn_edit_play);
+        setPreview(false);
     }
 
     @Override
@@ -505,12 +574,14 @@
     @Override
     public void onSpeed(boolean speed, int[] index) {
         pause();
+        // The speed-adjusted duration is reread first, so the range below is clamped against the
+        // new length rather than the old one.
+        refreshPlayback();
         if (null != index) {
             if (index[0] < index[1]) {
                 onPreview(-1, index[0], index[1]);
             }
         }
-        refreshPlayback();
     }
 
     @Override
@@ -546,11 +617,26 @@
     @Override
     public void onPreview(int type, int progress, int sumTime) {
         pause();
+        // progress and sumTime are the range start and end in ms, clamped into the clip.
+        int total = Utils.s2ms(duration);
+        int rangeStart = Math.max(0, Math.min(progress, total));
+        int rangeEnd = Math.min(sumTime, total);
+        if (rangeEnd <= rangeStart) {
+            // An empty or reversed range has nothing to preview; playback just resumes.
+            start();
+            return;
+        }
         setPreview(true);
-        // A negative type marks the preview as not starting from the beginning; playback then
-        // resumes from the current position.
+        previewStart = rangeStart;
+        previewEnd = rangeEnd;
+        // A negative type marks the preview as not starting from the beginning of the range;
+        // playback then resumes from the current position, unless that position lies outside the
+        // range, in which case it starts from the range start as well.
         previewFromStart = type < 0 ? false : true;
-        previewEnd = sumTime;
+        int current = getCurrentPosition();
+        if (previewFromStart || !isInPreviewRange(current)) {
+            seekTo(previewStart);
+        }
         start();
     }
 
